The contact use case tests check what create and remove return and what ends up in the cache, but several say nothing about the server. A signed-out remove reports success, and the test would still pass if the contact had in fact been deleted remotely. Removing a payer has the same gap. Create against an unreachable server is not tried at all. Please make the tests for create, payer removal, an unreachable server and the signed-out user also pin down which requests reach the server, so a wrong, missing or repeated one fails the suite.

The tests judge a use case by two things: the ContactSubmitChangesState it returns and the list in contacts.repository.entities. Both are local to the client. The third effect, the request sent through ContactsApi, is only seen when a test looks into the map of the InMemoryContactsApi held in server, and the tests concerned here either do not look there or see only part of the story.

The signed-out test shows the gap best. With a null token, remove.execute(ann) returns Success and the cache still equals cached, and those are the only facts asserted about the removal. Suppose remove deleted id a on the server and skipped only the cache update. The state would still be Success and the cache would still hold all four contacts, so the test would pass while the auth gate leaks a destructive request.

Payer removal has a similar hole from the other side. The test removes bob and expects the cache to be ann, cid and dan. If remove dropped bob from the cache and never asked the server to delete him, the state could still be Success and the list would match. Nothing in that test would notice that the server still holds id b.

The unreachable-server test has two weaknesses. Its ContactsApi stub throws IOException from both createContact and deleteContact, yet only contacts.remove.execute(ann) is run, so the createContact half is never exercised. It also cannot tell one attempt from several, because a retried delete ends in the same NETWORK error with the same cache.

Checking server.contacts in more places would help with the first two cases, but not with the third. The unreachable stub has no map to inspect, and a map shows only the final state, not a repeated or failed request. What I want is the list of requests in order, so I record calls at the ContactsApi boundary, where every request from the use cases has to pass.

The recorder wraps another ContactsApi and forwards to it. The contacts helper already takes the api as a parameter and builds Contacts from it, so wrapping there gives every test a recorded server without any test having to ask. The parameters and defaults of the helper stay as they are, and server remains an InMemoryContactsApi, so reading its map works as before.

A call is noted before it is forwarded. If it were noted afterwards, a request that throws would never be listed, and the unreachable cases would show an empty list, which is exactly what a use case that never tried would show. Noting it first keeps those two situations apart, and the exception still travels on to the use case unchanged.

I represent a call as a small sealed class with a Create carrying the ContactData and a Delete carrying the id, instead of strings. The expected value then reads as the request itself, and a failed assertion prints the actual data. The override of deleteContact takes its return type from the delegate through an expression body, as the existing stub also leaves that type out, so the wrapper does not have to state it.

For bob, the present assertions look only at the state and the list. With the recorder, the test also expects calls to be a single Delete("b") and the server to hold exactly a, c and d. A remove that skips the request gives an empty list and fails. One that sends the wrong id, say a, gives Delete("a") and fails as well.

For the signed-out user, the test expects an empty list of calls and all four seeded ids on the server. In the leaking scenario above, calls would hold Delete("a") and the server would hold only b, c and d, so both new assertions fail where today everything passes. The existing expectations, UNKNOWN for create and Success for remove, stay untouched, since the aim is to pin the behaviour and not to question it.

The unreachable stub moves out of the test body so that two tests can share it: one for remove, which expects a single Delete("a"), and one for create, which expects a single Create with the submitted data. Both expect NETWORK and an unchanged cache. That create maps IOException the same way is what the comment on the stub implies, because it says that every call throws an exception which MapContactChangesErrorUseCase maps to NETWORK. The mapping itself is in production code, so the new create case is probably green at once, but this still has to be checked by running it.

The successful create gets one assertion more: exactly one Create with the submitted ContactData. The recorded list is a property of the test class next to server, and the file relies on a fresh instance per test, so no call carries over from one test to another. Filling the cache in the helper goes through repository.updateEntities, which probably sends nothing; if it did, the signed-out test would show it at once. The header comment also gains a mention of the calls, since it describes what each test compares.

@@ -2,7 +2,8 @@
  * Checks the contact use cases as Contacts joins them, over an InMemoryContactsApi seeded with the
  * same four contacts the cache starts with. JUnit's default per-test instance gives each test a
  * fresh server and a fresh Contacts. Each test runs create or remove, then compares the returned
- * ContactSubmitChangesState with the cached list and, where it matters, with the server's map.
+ * ContactSubmitChangesState with the cached list and, where it matters, with the server's map and
+ * the calls that reached the server.
  * Signed-in tests cover order and visibility, server-failure tests cover error mapping with the
  * cache left alone, and the signed-out test covers the auth gate.
  */
@@ -38,6 +39,31 @@
      * test.
      */
     private val server = InMemoryContactsApi(cached)
+    /**
+     * What the use cases asked of the server during the test, in order. A call is noted before it is
+     * forwarded, so one that then fails is listed too.
+     */
+    private val calls = mutableListOf<Call>()
+
+    private sealed class Call {
+        data class Create(val data: ContactData) : Call()
+        data class Delete(val id: String) : Call()
+    }
+
+    /**
+     * Notes each call in calls and leaves the answer, or the failure, to api.
+     */
+    private fun recorded(api: ContactsApi): ContactsApi = object : ContactsApi {
+        override suspend fun createContact(data: ContactData): Contact {
+            calls += Call.Create(data)
+            return api.createContact(data)
+        }
+
+        override suspend fun deleteContact(id: String) = run {
+            calls += Call.Delete(id)
+            api.deleteContact(id)
+        }
+    }
 
     private fun contact(id: String, isPayer: Boolean, isVisible: Boolean) =
         Contact(id, ContactData("Name $id", "$id@example.com", "+1$id"), isPayer, isVisible)
@@ -47,7 +73,8 @@
      * filled before returning, so every test starts from cached.
      */
     private fun contacts(token: String? = "token", api: ContactsApi = server) =
-        Contacts(api, AuthFacade(token)).also { runBlocking { it.repository.updateEntities { addAll(cached) } } }
+        Contacts(recorded(api), AuthFacade(token))
+            .also { runBlocking { it.repository.updateEntities { addAll(cached) } } }
 
     @Nested
     inner class SignedIn {
@@ -65,6 +92,8 @@
             assertEquals(server.contacts[list.first().id], list.first())
             // The four seeded contacts keep their order behind the new one.
             assertEquals(cached, list.drop(1))
+            // The server was asked once, with the data as submitted.
+            assertEquals(listOf(Call.Create(data)), calls)
         }
 
         @Test
@@ -87,6 +116,9 @@
 
             // bob is a payer, so only bob leaves the cache and cid and dan stay hidden.
             assertEquals(listOf(ann, cid, dan), contacts.repository.entities.value)
+            // The server is asked once, for bob alone, and keeps the other three.
+            assertEquals(listOf(Call.Delete("b")), calls)
+            assertEquals(setOf("a", "c", "d"), server.contacts.keys)
         }
     }
 
@@ -104,17 +136,31 @@
             assertEquals(cached, contacts.repository.entities.value)
         }
 
+        /**
+         * Every call throws IOException, which MapContactChangesErrorUseCase maps to NETWORK.
+         */
+        private val unreachable = object : ContactsApi {
+            override suspend fun createContact(data: ContactData): Contact = throw IOException("unreachable")
+            override suspend fun deleteContact(id: String) = throw IOException("unreachable")
+        }
+
         @Test
-        fun `an unreachable server is a network error`() = runBlocking {
-            // Every call throws IOException, which MapContactChangesErrorUseCase maps to NETWORK.
-            val unreachable = object : ContactsApi {
-                override suspend fun createContact(data: ContactData): Contact = throw IOException("unreachable")
-                override suspend fun deleteContact(id: String) = throw IOException("unreachable")
-            }
+        fun `remove on an unreachable server is a network error after one attempt`() = runBlocking {
             val contacts = contacts(api = unreachable)
 
             assertEquals(ContactSubmitChangesState.Error(Reason.NETWORK), contacts.remove.execute(ann))
             assertEquals(cached, contacts.repository.entities.value)
+            assertEquals(listOf(Call.Delete("a")), calls)
+        }
+
+        @Test
+        fun `create on an unreachable server is a network error after one attempt`() = runBlocking {
+            val contacts = contacts(api = unreachable)
+            val data = ContactData("Eve", "eve@example.com", "+5")
+
+            assertEquals(ContactSubmitChangesState.Error(Reason.NETWORK), contacts.create.execute(data))
+            assertEquals(cached, contacts.repository.entities.value)
+            assertEquals(listOf(Call.Create(data)), calls)
         }
     }
 
@@ -132,6 +178,10 @@
             // Without a token, create reports UNKNOWN but remove reports Success, and neither call
             // changes the cache.
             assertEquals(cached, contacts.repository.entities.value)
+            // The Success of remove does not mean a delete: neither call reaches the server, which
+            // still holds all four contacts.
+            assertEquals(emptyList<Call>(), calls)
+            assertEquals(cached.map { it.id }.toSet(), server.contacts.keys)
         }
     }
 }
